The focus flag in the audio focus helper can fall out of step with the real audio focus when calls come from more than one thread. A request, an abandon and a focus change reported by the system can interleave. The helper can then remember holding focus it no longer has, and every later request answers true without asking the system again. The flag should only change as one complete step per request, abandon or focus change, so that it always matches the last thing that happened to the focus.

The helper keeps one plain boolean, isHasAudioFocus, and three code paths write to it. requestAudioFocus checks the flag, calls AudioManager.requestAudioFocus, and sets the flag to true when the result is AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus sets the flag to false and then calls abandonAudioFocus on the system. The anonymous OnAudioFocusChangeListener sets the flag to focusChange > 0. None of these paths holds a lock. The instance is a process-wide singleton, so a voice SDK can easily request focus from a worker thread. The system, meanwhile, delivers focus changes to the listener on a looper thread, which is usually the main thread.

The problem is the gap in requestAudioFocus between the system granting focus and the line isHasAudioFocus = true. Take thread A, which has just been granted focus. If the main thread runs the listener with AUDIOFOCUS_LOSS_TRANSIENT (-2) inside that gap, the listener writes false, and then A writes true. The flag now says true while another app holds the focus. The early return at the top of requestAudioFocus makes this worse. As long as the flag is true, nothing ever reaches AudioManager again, so the error does not heal itself. The same can happen with abandonAudioFocus on thread B. B clears the flag and gives the focus back while A sits between its grant and its write. A then sets the flag to true although the focus is already abandoned. Later requests return true, and the app plays without focus.

There is also a plainer visibility issue. The flag is a non-volatile field written on one thread and read on another. Without some happens-before edge, a worker thread may not see the main thread's write at all.

The cure is to make each of the three operations atomic with respect to the others. I am making requestAudioFocus and abandonAudioFocus synchronized methods, which lock on the singleton. Inside the listener I wrap the write in synchronized (AudioFocusUtil.this), so all three use the same monitor. I looked at making the flag volatile instead. That fixes visibility but not the interleaving described above. I also looked at a separate lock object. That would mean re-indenting both method bodies for no real gain, because, although the public getInstance hands the instance out, nobody else locks on it in practice.

Deadlock is the edge case I have to think through. requestAudioFocus now holds the monitor across a binder call into the system. If that call synchronously invoked our own listener on the same thread, Java monitors are reentrant, so it would still work. The platform, however, dispatches focus changes through a handler, so the listener runs later on its looper and simply waits for the request to finish. The same holds when the request itself is made on the main thread: the callback is queued behind it rather than run inside it. I take that to be the documented behaviour, but it still has to be checked on the oldest platform version the SDK supports. The wait on the main thread is bounded by one short system call.

Under the new lines the two examples come out right. If the loss (-2) arrives while A is inside requestAudioFocus, the listener blocks until A has stored true and returned, and then it stores false. The flag ends false, so the next request asks the system again. If B's abandon is called while A is mid-request, B waits. A finishes with the flag true, and then B clears it and abandons. The flag ends false and the focus is really gone. With a single thread nothing changes: a granted request still returns true, a repeated request still returns true without a system call, and abandon still returns whether the system reported AUDIOFOCUS_REQUEST_GRANTED.

The comment on isHasAudioFocus has to say that it is guarded by the instance monitor. The comments inside the methods about the early return and about clearing before the call stay accurate. Public signatures and return values do not change, so existing callers keep compiling and get the same answers.

A test should pin the race down directly. With a fake AudioManager whose requestAudioFocus blocks on a latch, I start a request on one thread and fire the listener with a loss code from another. Then I release the latch and assert that the next requestAudioFocus call reaches the fake again. A second test should do the same with abandonAudioFocus, asserting that the flag ends false and that the fake saw one abandon after the grant.

@@ -20,6 +20,9 @@
     /**
      * Set when a request is granted, and cleared by abandonAudioFocus. The listener below clears
      * it when another app takes the focus and sets it again when the focus comes back.
+     * Read and written only while holding this instance's monitor, so that a request, an abandon
+     * and a focus change reported by the system cannot interleave and leave the flag out of step
+     * with the focus the system really granted.
      */
     private boolean isHasAudioFocus = false;
 
@@ -51,7 +54,11 @@
                 public void onAudioFocusChange(int focusChange) {
                     // Gain codes are positive and loss codes negative in AudioManager, so any gain
                     // sets the flag and any loss clears it.
-                    isHasAudioFocus = focusChange > 0;
+                    // The system calls this on a looper thread, usually not the one that made the
+                    // request, so take the same lock as requestAudioFocus and abandonAudioFocus.
+                    synchronized (AudioFocusUtil.this) {
+                        isHasAudioFocus = focusChange > 0;
+                    }
                 }
     };
 
@@ -61,7 +68,9 @@
      * @param cxt 上下文
      * @return
      */
-    public boolean requestAudioFocus(Context cxt) {
+    public synchronized boolean requestAudioFocus(Context cxt) {
+        // Synchronized so that a focus change or an abandon arriving between the system granting
+        // focus and the flag being set cannot be overwritten by that late write.
         boolean have_audio_focus = false;
         // While the flag is set no new request is made, so a second call returns true without
         // contacting AudioManager.
@@ -89,7 +98,9 @@
      * @param cxt
      * @return
      */
-    public boolean abandonAudioFocus(Context cxt) {
+    public synchronized boolean abandonAudioFocus(Context cxt) {
+        // Synchronized so that a request still in flight on another thread finishes first and
+        // cannot set the flag again after the focus has been given back.
         Log.e("hahaha", "abandon audio focus");
         if (audioManager == null) {
             audioManager = (AudioManager) cxt
